The wallet card's headline always reads "Start with Rs 5,000." and "Rs 5,000", whatever the user types in the amount field. So the card can promise one balance while a different one is requested. The amount is also barely checked: any non-blank text, such as "abc" or "0", enables the create button, and nothing tells the user what is wrong. The headlines should show the amount actually entered, with grouped thousands. The button should stay disabled unless the amount is a positive whole number of rupees, and a short hint under the amount field should explain why.

Today the card body opens with two fixed calls to `TextHelper.text`, with the literals "Start with Rs 5,000." and "Rs 5,000". Only after them does it read `amountText` from `this.amount` to feed the amount field. The one rule on the amount sits in the `enabled` expression, and it is `!Strings.isBlank(...)`. Typing "12500" leaves the headline at Rs 5,000. Typing "abc" or "0" still enables "Create my Velora wallet" and gives no feedback. The caller seeds the amount state with "5000", which is why the fixed headline only looks right at first.

The root cause is that the amount is treated as free text everywhere in this card. I want the card to interpret the amount once per composition and use that one reading in three places: the headlines, a hint under the field, and the button's enabled state. To do this, I move the `amountText` read above the headlines and derive an `amountValue` from it right there. It is a long with a small convention: a positive value is a usable amount, 0 means blank or zero, and -1 means the text holds something other than ASCII digits or is too large for a long. Two private static helpers on the class do the work. `parseAmount` returns that value, and `formatRupees` turns a value into "Rs 5,000" form.

For the parsing I prefer an explicit digit scan followed by `Long.parseLong` over relying on `parseLong` alone. `parseLong` would accept a leading sign, and "-5" or "+5" are not amounts a user should be creating a wallet with. Commas and spaces are rejected as well. The create action still receives the raw string from the `ValueState`, and it probably parses that text itself, so accepting "5,000" here would enable a button whose action then chokes. Only plain digits are valid, which keeps the card's verdict in line with what gets sent. Overflow, such as twenty nines, lands in the `NumberFormatException` catch and becomes -1. A blank string, including one made of spaces, returns 0 via the same `Strings.isBlank` check the file already uses.

Formatting uses `String.format(Locale.US, "Rs %,d", value)`. I pin the locale so the grouping separator is always a comma, matching the existing "Rs 5,000" text, and not whatever the device locale prefers. This needs a `java.util.Locale` import. I import only that class, because the package has its own `Objects`, and a wildcard `java.util` import would invite a clash.

The headlines then become conditional on `amountValue > 0`. A valid amount gives "Start with " + formatted + "." on the first line and the formatted amount on the second. Otherwise the first line reads "Choose your starting balance." and the second shows "Rs —". This avoids displaying a stale or made-up figure. With the caller's default "5000", the new code prints exactly "Start with Rs 5,000." and "Rs 5,000", so the untouched path looks the same as today.

One detail matters for correctness under recomposition. The two headline calls pass changed-flags 199686 and 12782598. The low bits, 0b110, declare the first argument static, which is right for a string literal. Once the text comes from state, that claim would let the text composable skip and keep showing the old headline. So I drop those bits and use 199680 and 12782592, which marks the text as uncertain and lets the composable compare it. Everything else in those flags stays as it was, including the font size and weight bits.

Under the amount field I add the hint. It is a conditional composable call, and the file's own pattern for that is visible in the `isLocal` block: a `startReplaceGroup` with a fixed key that is always closed by `endGroup(false)`, so that the group sequence is identical whether the body runs or not. I follow the same pattern with a new key, 21602417, which differs from the keys already used. Inside the group, when `amountValue <= 0`, the hint is "Enter an amount above zero." for 0 and "Use whole rupees, digits only." for -1. It uses the same 14 dp size and the theme's `mutedColor` as the server hint. Its flags are 3072 rather than 3078, again because the text is no longer a literal.

The `enabled` expression keeps `!this.wallet.busy` and the server check unchanged, but replaces the amount's blank check with `amountValue > 0`. The existing comment says the server value is checked even in local mode, and that remains true. I add a sentence explaining that the amount now has to parse. The class's header comment also says that the amount and server only need to be non-blank and describes "two headline texts" as if they were fixed. Both statements become false, so I rewrite that paragraph.

A few cases need thought. "0500" parses to 500, and I accept that, because stripping leading zeros is harmless and the action receives text that is still all digits. "0" and "000" are zero, get the "above zero" hint and disable the button. Extremely long digit strings are treated as invalid rather than silently clamped. I leave the listener and action remember-groups alone. The action still captures the `ValueState` objects, not the parsed value, so its keys and reuse behaviour do not change.

To compare, here are two inputs. With "12500", the present code shows "Start with Rs 5,000." and "Rs 5,000" with the button enabled. The new code shows "Start with Rs 12,500." and "Rs 12,500", no hint, and the button is enabled if the server is non-blank. With "abc", the present code shows the Rs 5,000 headlines and an enabled button. The new code shows "Choose your starting balance." and "Rs —", then "Use whole rupees, digits only." under the field, with the button disabled.

Tests for the helpers should pin down the following. `parseAmount` maps "", "  " and "0" to 0, "5000" to 5000, "0500" to 500, and "abc", "-5", "5,000", "5 000" and a 20-digit string to -1. `formatRupees(5000)` is "Rs 5,000" and `formatRupees(1234567)` is "Rs 1,234,567" regardless of the default locale. A compose UI test should type into the amount field and check three things: the headline follows the input, the hint appears and disappears, and the button's enabled state follows the amount while the server is filled.

I keep the class's constructor and its public fields as they are, so the caller that builds the card with `remember(composer, "5000")` and `false` for `isLocal` compiles and behaves as before for its default state.

@@ -1,13 +1,16 @@
 /*
- * Composes the wallet-creation card body: two headline texts, an amount field and, unless isLocal
- * is set, a server field with a hint, followed by a create button and a note. The field listeners
- * and the create action are kept in the composer's remembered slots and are rebuilt only when
- * their inputs change. The button is enabled only when the wallet is not busy and both the amount
- * and server values are non-blank.
+ * Composes the wallet-creation card body: two headline texts that show the entered amount, an
+ * amount field with a hint when the amount is unusable and, unless isLocal is set, a server field
+ * with a hint, followed by a create button and a note. The field listeners and the create action
+ * are kept in the composer's remembered slots and are rebuilt only when their inputs change. The
+ * button is enabled only when the wallet is not busy, the amount is a positive whole number of
+ * rupees written in plain digits and the server value is non-blank.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.FillElement;
+
+import java.util.Locale;
 
 import np.nexpay.wallet.MainActivity;
 
@@ -37,9 +40,15 @@
             composer.skipToGroupEnd();
         }
         else {
-            TextHelper.text("Start with Rs 5,000.", null, 0L, Dimensions.dp(22), null, TextStyles.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
-            TextHelper.text("Rs 5,000", null, 0L, Dimensions.dp(30), null, TextStyles.headlineWeight, null, Dimensions.dp(-1), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782598, 0, 130902);
+            // The headlines follow the amount field instead of a fixed figure, so the card never
+            // promises a balance other than the one that will be requested. Their text is no
+            // longer a literal, so the changed flags no longer mark it as static.
             final String amountText = (String)this.amount.getValue();
+            final long amountValue = parseAmount(amountText);
+            final String headline = amountValue > 0 ? "Start with " + formatRupees(amountValue) + "." : "Choose your starting balance.";
+            final String amountDisplay = amountValue > 0 ? formatRupees(amountValue) : "Rs —";
+            TextHelper.text(headline, null, 0L, Dimensions.dp(22), null, TextStyles.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+            TextHelper.text(amountDisplay, null, 0L, Dimensions.dp(30), null, TextStyles.headlineWeight, null, Dimensions.dp(-1), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782592, 0, 130902);
             // The same radius of 16 builds the shape of both text fields.
             final float radius = 16;
             final PaddingValues shape = PaddingDefaults.all(radius);
@@ -59,6 +68,15 @@
             final ValueChange onAmountChange = (ValueChange)amountListener;
             composer.endGroup(false);
             TextFieldHelper.textField(amountText, onAmountChange, fillWidth, false, false, null, TextDefaults.amountLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, shape, null, composer, 1573248, 12582912, 0, 6160312);
+            // Like the server block below, this group is opened and closed whether or not the
+            // hint is shown, so the group sequence stays the same for valid and invalid amounts.
+            composer.startReplaceGroup(21602417);
+            if (amountValue <= 0) {
+                final long amountHintSize = Dimensions.dp(14);
+                final long amountHintColor = ((ThemeValues)composer.consume(LocalContent.theme)).mutedColor;
+                TextHelper.text(amountValue == 0 ? "Enter an amount above zero." : "Use whole rupees, digits only.", null, amountHintColor, amountHintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.endGroup(false);
             // This group is opened and closed even when isLocal skips its body, so the group
             // sequence is the same in both branches.
             composer.startReplaceGroup(21604542);
@@ -83,7 +101,9 @@
             composer.endGroup(false);
             // The server value is checked even when isLocal hides the server field, so a blank
             // server also disables the button in local mode.
-            final boolean enabled = !this.wallet.busy && !Strings.isBlank((String)this.amount.getValue()) && !Strings.isBlank((String)this.server.getValue());
+            // The amount has to parse as a positive whole number; non-blank text alone is not
+            // enough, since "0" or "abc" would otherwise reach the create action.
+            final boolean enabled = !this.wallet.busy && amountValue > 0 && !Strings.isBlank((String)this.server.getValue());
             composer.startReplaceGroup(21623126);
             final MainActivity activity = this.activity;
             final ValueState amount = this.amount;
@@ -107,4 +127,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the amount field as whole rupees: 0 for a blank or zero amount, -1 when it holds
+    // anything but ASCII digits (signs, separators, spaces) or does not fit in a long, and the
+    // value otherwise. Only plain digits count, since the create action receives the raw text.
+    private static long parseAmount(final String text) {
+        if (text == null || Strings.isBlank(text)) {
+            return 0L;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        }
+        catch (final NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    // Formats whole rupees with comma-grouped thousands regardless of the device locale,
+    // e.g. 5000 as "Rs 5,000".
+    private static String formatRupees(final long value) {
+        return String.format(Locale.US, "Rs %,d", value);
+    }
 }
